The countdown rows turn remaining milliseconds into seconds with a cast-then-divide expression whose order is easy to misread. For very large values that cast can also wrap before dividing. The conversion should read plainly and narrow to int only after it is done.

Both countdown listeners store the remaining time with `(int) millisUntilFinished / 1000`. The cast binds tighter than the division, so the long is narrowed to int first and only then divided. A comment in the first listener exists just to warn about this order, which shows the expression does not explain itself. For any value that fits in an int the result is right: 90500 ms narrows to 90500 and divides to 90 seconds. Above about 24.8 days of milliseconds, though, the narrowing wraps. For example, 2,592,000,000 ms becomes -1,702,967,296, and the stored result would be -1,702,967 seconds instead of 2,592,000.

I want the unit conversion to be stated by name and done on the long, with the int cast applied to the already small seconds value. `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` does exactly that and comes from the standard library. It truncates the same way plain long division does. Writing `(int) (millisUntilFinished / 1000)` with extra parentheses would also fix the order, but it still leaves the reader counting parentheses and keeps the magic 1000. The named conversion makes the seconds-versus-milliseconds contract of `setDownTimeSec` obvious at the call site.

The same expression appears in both the not-started and the running branch, so both listeners need the same replacement. The explanatory comment in the first listener has to change because it describes the cast order, which no longer applies. Its second half, about `setTime` reading the stored value on the next bind, stays true. The change also needs the `java.util.concurrent.TimeUnit` import. I leave the `getDownTimeSec() * 1000` argument to `setTime` alone, because whether that method takes an int or a long still has to be checked before changing its argument type.

For every value that fits in an int, including the 90500 ms case, the stored seconds are unchanged, so on-screen behaviour stays the same. A test should pin down that 90500 ms stores 90 and 999 ms stores 0. It should also check that a value beyond the int range stores the true positive second count instead of a negative one.

@@ -26,6 +26,7 @@
 import com.landevel.youqu.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ContestHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,9 +103,9 @@
                     // and is scaled to milliseconds.
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The cast applies before the division, so 90500 ms left is stored as 90
-                        // seconds; setTime reads this value on the next bind of this position.
-                        data.get(position).setDownTimeSec((int) millisUntilFinished / 1000);
+                        // Whole seconds are kept, so 90500 ms left is stored as 90 seconds;
+                        // setTime reads this value on the next bind of this position.
+                        data.get(position).setDownTimeSec((int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
                     }
 
                     @Override
@@ -155,7 +156,7 @@
                 ((ViewHolder) holder).time.setOnTimerListener(new CountDownTimerView.TimerListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        data.get(position).setDownTimeSec((int) millisUntilFinished / 1000);
+                        data.get(position).setDownTimeSec((int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
                     }
 
                     @Override
